The tests check the component queue and the status words separately. Nothing covers the path the REST adapters actually take: fetching a component's status summary from a StorageObject and counting status words into it over several calls. A test should show that repeated lookups tally into one summary, that each hardware sub-component keeps its own counts, and that a missing word leaves the counts unchanged.

The first test shows that `getStorageStatusSummaryObject(5, 2L)` returns the same instance on each call and a different one for sub-component 3. The second test shows that `StorageComponentStatus.setComponentStatus` returns 0, 1 or 2 and bumps the total and the matching counter on the summary it is given. Each half is pinned on its own. The second test only feeds summaries built by the local `summary` helper, never ones handed out by a StorageObject. So nothing checks that counting into a looked-up summary and looking it up again gives back the accumulated tallies. Nothing checks either that a sibling sub-component's tally stays untouched. That combination is what an adapter job relies on when it walks fans or power supplies one by one.

I want a third test that drives both pieces together. I could stretch the first test with status calls, but it is about queue order and key uniqueness, and mixing concerns there would blur what each test guards. A separate test named for the combined behaviour is clearer. Checking four counters at a time also becomes repetitive. The existing controllers block already spends four `assertEquals` lines on it. So I add a small `assertCounts` helper next to `summary`, with a message per counter so a failure says which tally is off. I leave the existing assertions as they are rather than rewriting them through the helper. They still pass either way, and leaving them avoids churn.

The new test uses the Nimble model (71), whose fan words are already established. On sub-component 2, "missing" returns 2. On sub-component 4, "failed" returns 1. Concretely: counting "missing" once into the summary fetched for (5, 2L), then again into a fresh lookup of (5, 2L), should leave total 2, online 0, offline 0 and unconfigured 2. Today no test makes that claim. A summary fetched for (5, 4L) that sees "failed" should read total 1, offline 1, and the (5, 2L) summary should still read 2/0/0/2. Passing a null word should return 2 and leave 2/0/0/2 in place. The second test shows this for the ME4 model ("or no word at all"), and the Nimble lookup probably behaves the same since the null case comes before any per-model word table.

Edge cases: the summaries come from a fresh StorageObject, so their counters probably start at zero, like `none` in the second test. The summary for 2L probably carries subComponentId 2, given that a null sub-id becomes -1. That is what lets the Nimble lookup pick the fan words. Two distinct sub-component lookups should register exactly two summaries under type 101, matching how the first test counts three.

Only this test file changes. Everything the test calls already appears in the file in the same form, and the assertion-with-message overload comes from JUnit, which is already imported.

@@ -52,6 +52,13 @@
         return s;
     }
 
+    static void assertCounts(StorageStatusSummary s, int total, int online, int offline, int unconfigured) {
+        assertEquals(total, s.totalComponent, "total");
+        assertEquals(online, s.onlineComponent, "online");
+        assertEquals(offline, s.offlineComponent, "offline");
+        assertEquals(unconfigured, s.unconfiguredComponent, "unconfigured");
+    }
+
     @Test
     void statusWordsCountAsOnlineOfflineOrUnconfigured() {
         StorageComponentStatus me4 = new StorageComponentStatus(97);
@@ -85,4 +92,27 @@
         assertEquals(2, me4.setComponentStatus(none, (String) null));
         assertEquals(0, none.totalComponent);
     }
+
+    @Test
+    void statusesCountIntoTheSummaryTheStorageObjectHandsOut() {
+        StorageObject obj = new StorageObject(null, new StorageException());
+        StorageComponentStatus nimble = new StorageComponentStatus(71);
+
+        // every lookup of a sub-component tallies into the same summary
+        StorageStatusSummary fan = obj.getStorageStatusSummaryObject(5, 2L);
+        assertEquals(2, nimble.setComponentStatus(fan, "missing"));
+        assertEquals(2, nimble.setComponentStatus(obj.getStorageStatusSummaryObject(5, 2L), "missing"));
+        assertCounts(obj.getStorageStatusSummaryObject(5, 2L), 2, 0, 0, 2);
+
+        // another hardware sub-component keeps its own tally
+        StorageStatusSummary other = obj.getStorageStatusSummaryObject(5, 4L);
+        assertEquals(1, nimble.setComponentStatus(other, "failed"));
+        assertCounts(other, 1, 0, 1, 0);
+        assertCounts(fan, 2, 0, 0, 2);
+
+        // no word at all leaves the tally as it was
+        assertEquals(2, nimble.setComponentStatus(fan, (String) null));
+        assertCounts(fan, 2, 0, 0, 2);
+        assertEquals(2, obj.getRegisteredComponentSize(101));
+    }
 }
